The activity keeps which screen is open, the section it came from, the fragment tag and the details id only in static fields. Those fields survive rotation, but not Android killing the backgrounded process. When the user comes back after that, the app always lands on home. Someone who was reading an artist's details opened from favorites loses both the screen and where back should lead, and back from home simply leaves the app. After any recreation, including after process death, the app should reopen the screen the user left, with the same details item and the same back target. A fresh start should still open home as it does today.

All navigation in this activity runs through four static fields: navItemIndex, mainItemIndex, CURRENT_TAG and currentId. Click handlers, the popup callback, onBackPressed and the two show-details methods write to them and then call loadActualFragment. That method lays out the header and footer from navItemIndex. It then posts a runnable that asks getCurrentFragment for a new fragment and replaces it into mainFrameLayout under CURRENT_TAG. Nothing else records where the user is.

In onCreate, a null savedInstanceState resets the fields to home. Any other value leads to a forced loadActualFragment(true). The comment above that branch says that on recreation the static indices keep their values. That holds for a configuration change in a living process. It does not hold when the system kills the process in the background and later rebuilds the activity from its saved state. The class is loaded again, so navItemIndex and mainItemIndex start at Constants.NAV_ID_HOME, CURRENT_TAG at Constants.TAG_HOME and currentId at 0. The fragment manager brings back the old fragment under its old tag. The forced load then replaces it with a HomeFragment and hides the header, because the fields now say home.

Here is a concrete case under the present lines. Suppose the user opens artist 42 from the favorites list, which calls showArtistDetails(42, NAV_ID_FAVORITES). The fields become NAV_ID_ARTISTS_DETAILS, NAV_ID_FAVORITES, TAG_ARTISTS_DETAILS and 42. After a process kill and return, they are NAV_ID_HOME, NAV_ID_HOME, TAG_HOME and 0. The user sees home with the info button in place of back. Pressing back there reaches super.onBackPressed and leaves the app. The details id and the favorites back target are gone.

The fix is to put these four values in the instance state bundle and read them back before the forced load. The bundle is exactly what survives a process kill together with the fragment manager's own state, so it is the right place. I will override onSaveInstanceState, call super first and write the four fields under four private key constants. A small private method then copies them back into the statics in the recreation branch of onCreate, just before loadActualFragment(true). With the same example, the bundle holds NAV_ID_ARTISTS_DETAILS, NAV_ID_FAVORITES, TAG_ARTISTS_DETAILS and 42. The forced load then goes through getCurrentFragment to ArtistDetailsFragment.setup(app, this, 42). The header is drawn with the logo and the back button is visible. Back from there takes the artists-details branch of onBackPressed and lands on favorites, because mainItemIndex is NAV_ID_FAVORITES again.

I could store only navItemIndex and derive the tag and the section from it. That would need a second index-to-tag mapping next to getCurrentFragment, and it would still lose mainItemIndex, which can be artists, favorites or program on the same details screen. CURRENT_TAG is public and static, so other code may read it, and a derived value could quietly differ from what the click handlers set. Saving all four as they stand keeps the restored state identical to what the user last asked for.

Another idea is to persist the fields in the shared preferences the activity already opens for the modification dates. That would make navigation outlive a deliberate exit and a fresh start. The fresh-start branch deliberately resets to home, and the intent handling for a news id assumes that. The instance-state bundle fits the actual lifetime of the problem: it exists only when the system is recreating the activity.

On a plain configuration change, the restore method writes back the same values the statics already hold. The behaviour there stays exactly as it is now, a forced rebuild of the current screen. The fresh-start branch is not touched: savedInstanceState is null there, so neither the restore nor the intent check for a news id changes. The intent check is itself guarded by savedInstanceState == null, so a recreated activity still keeps its screen and does not jump to news.

The timing of the save needs care, because the fragment replace is posted and not committed at once. A load may be pending when onSaveInstanceState runs. The fields were already set before the post, so the bundle names the screen that is about to be shown, not the one still on display. That makes the saved state more reliable than the fragment manager's own state. The posted transaction uses commitAllowingStateLoss, and its comment warns that a change made after the save may be missing after restore. With the fields in the bundle, the forced load on recreation builds the new screen from them anyway, so I will reword that comment to say so rather than leave a warning that no longer describes the outcome.

Edge cases for reading back. A bundle written before this code existed, or by some other path, has no navigation keys. The method returns early when the screen-index key is missing and leaves the statics as they are, which is the current behaviour. If the index is present but the tag is somehow null, setting CURRENT_TAG to null would leave the replaced fragment without a tag, so findFragmentByTag could never match it. In that case I reset all four fields to home together, so that index and tag never disagree. The integer reads use home and 0 as defaults, matching the field initialisers.

Should a details screen with currentId 0 be treated as broken? The show-details methods always set the id together with the index, so the saved pair is consistent. Guessing which ids are valid would mean second-guessing NewsDetailsFragment and ArtistDetailsFragment. I leave the id as saved.

After a process kill, onCreate also asks the application to reload missing areas, artists, events, stages and tags. That happens after the restore, and the forced load is only posted, so the restored fragment is built after those calls have started. This is the same situation as a user opening that screen right after a cold start. The fragments probably already cope with data that is still arriving, but that is worth checking for the details fragments, since they are set up with an id before the lists may be filled.

Several comments become false or incomplete. The opening description mentions only static fields. The CURRENT_TAG javadoc says the tag outlives the activity, which is true, but not that it does not outlive the process. The note on currentId says a recreated details view keeps the id because it is static. The comment above the savedInstanceState check says the statics keep their values on recreation. I will correct each so it names the saved state as what carries navigation across a process kill.

A test should pin down three things. The first is the round trip: put the activity on artist details from favorites, save its instance state, reset the statics to their initial values as a new process would, and recreate from the bundle. navItemIndex must be NAV_ID_ARTISTS_DETAILS, mainItemIndex NAV_ID_FAVORITES, CURRENT_TAG TAG_ARTISTS_DETAILS and the details id unchanged, and a following onBackPressed must land on favorites. The second is that recreating from a bundle without the navigation keys leaves the fields alone. The third is that a fresh start with no bundle still shows home.

Nothing that callers use changes. showArtistDetails, showNewsDetails, onBackPressed and the public statics keep their signatures and meaning. The only outward difference is that recreation after a process kill now shows the screen the user left instead of home.

@@ -7,6 +7,9 @@
  * replace to a handler, where getCurrentFragment builds a new fragment from the screen index.
  * onCreate also asks the application object to load any data that is missing and starts an update
  * check with the stored modification dates.
+ * The three fields and the details id are also written to the instance state and read back when
+ * the activity is recreated, so the current screen survives the process being killed in the
+ * background.
  */
 package de.beltano.tff;
 
@@ -51,6 +54,15 @@
     private static final String TAG = "TFFActivity";
 
     /**
+     * Keys for the navigation state in the instance state bundle. They are only read back by this
+     * activity when it is recreated, never stored anywhere else.
+     */
+    private static final String STATE_NAV_ITEM_INDEX = "tff_state_nav_item_index";
+    private static final String STATE_MAIN_ITEM_INDEX = "tff_state_main_item_index";
+    private static final String STATE_CURRENT_TAG = "tff_state_current_tag";
+    private static final String STATE_CURRENT_ID = "tff_state_current_id";
+
+    /**
      * Cast from getApplication in onCreate. The code here reads its lists and its artist filter,
      * program and location modes, and passes it to the fragments' setup.
      */
@@ -102,7 +114,8 @@
     /**
      * Tag of the screen to show. The replace uses it, and loadActualFragment checks it to skip a
      * screen that is already there. Because it is static, it outlives the activity together with
-     * the two indices.
+     * the two indices. It does not outlive the process, which is why onSaveInstanceState stores it
+     * along with them.
      */
     public static String CURRENT_TAG = Constants.TAG_HOME;
 
@@ -117,7 +130,8 @@
      */
     public static int mainItemIndex = Constants.NAV_ID_HOME;
 
-    // id for details views; static like navItemIndex, so a recreated details view keeps it
+    // id for details views; static like navItemIndex and saved with it in the instance state, so
+    // a recreated details view keeps it even after the process was killed
     private static int currentId;
 
 
@@ -288,15 +302,18 @@
         // listeners above also use it, but they can fire only after onCreate returns.
         mHandler = new Handler();
 
-        // Only a fresh start resets to home. On recreation the static indices keep their values,
-        // but the fragment the fragment manager restores was never set up, so the current screen
-        // is built again, together with its header and footer.
+        // Only a fresh start resets to home. On recreation the navigation state is read back from
+        // the saved instance state, since the static fields keep their values after a
+        // configuration change but are back at home after the process was killed. The fragment
+        // the fragment manager restores was never set up either, so the current screen is built
+        // again, together with its header and footer.
         if (savedInstanceState == null) {
             navItemIndex = Constants.NAV_ID_HOME;
             mainItemIndex = Constants.NAV_ID_HOME;
             CURRENT_TAG = Constants.TAG_HOME;
             loadActualFragment(false);
         } else {
+            restoreNavigationState(savedInstanceState);
             // Forced because the restored fragment already carries CURRENT_TAG, so the skip check
             // would find it and return without building the screen.
             loadActualFragment(true);
@@ -359,6 +376,47 @@
     }
 
     /**
+     * Writes the navigation state next to the fragment manager's own state. The static fields
+     * survive a configuration change but not the process being killed in the background, after
+     * which they are back at their initial values. A load that is still posted has already set
+     * the fields, so the screen it is about to show is the one that gets saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        outState.putInt(STATE_MAIN_ITEM_INDEX, mainItemIndex);
+        outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
+    /**
+     * Puts the state written by onSaveInstanceState back into the static fields. After a
+     * configuration change the fields already hold these values, so nothing changes. After the
+     * process was killed they are at home, and this returns to the screen the user left, details
+     * id and back target included. A bundle without the screen index leaves the fields as they
+     * are, and one without a tag falls back to home so that index and tag never disagree.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_NAV_ITEM_INDEX))
+            return;
+
+        String restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (restoredTag == null) {
+            currentId = 0;
+            navItemIndex = Constants.NAV_ID_HOME;
+            mainItemIndex = Constants.NAV_ID_HOME;
+            CURRENT_TAG = Constants.TAG_HOME;
+            return;
+        }
+
+        navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, Constants.NAV_ID_HOME);
+        mainItemIndex = savedInstanceState.getInt(STATE_MAIN_ITEM_INDEX, Constants.NAV_ID_HOME);
+        CURRENT_TAG = restoredTag;
+        currentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+    }
+
+    /**
      * Forcing replaces even a fragment with a matching tag; this is used when only a mode changed.
      * When the skip returns, the header and footer are left untouched as well.
      */
@@ -384,7 +442,9 @@
             // The tag set here is what findFragmentByTag matches on the next load.
             fragmentTransaction.replace(R.id.mainFrameLayout, mFragment, CURRENT_TAG);
             // Lets the posted commit go through even if the activity's state was saved in the
-            // meantime; such a change may then be missing after restore.
+            // meantime. The fragment manager's saved state may then lack this change, but the
+            // fields saved in onSaveInstanceState already name the new screen, and the forced load
+            // on recreation builds it from them.
             fragmentTransaction.commitAllowingStateLoss();
         };
 
